When security is switched on and the bank answers with a non-200 status, the SDK returns the reply body exactly as it arrived. If the server encrypted and signed that error reply like any other, the caller gets ciphertext as the error body and cannot see why the call failed. Error replies that carry the encryption key and signature headers should be decrypted and verified the same way successful replies are. The error code and the status-number cause must stay as they are. Bodies that cannot be decrypted or verified should still arrive untouched, with the reason appended to the cause.

In `handleResponse`, the status check comes before any security handling. Any status other than `HttpStatus.SC_OK` builds a `Response` whose body is the raw `resp` string. The header carries `Service_Invoke_Error_CODE` and `Service_Invoke_Error_INFO`, with the status number appended as the cause. The comment above that block says the raw body is kept so the server's error text stays visible. That holds only when the reply is plaintext. In secured mode the server probably protects error replies the same way it protects successful ones: an SM4-encrypted body plus `encryptKey`, `signature` and `appId` headers. The caller would then find ciphertext in the body and nothing readable.

The decrypt-and-verify sequence already exists. It simply sits after the status check, so only 200 replies reach it. It reads the first occurrence of each of the three headers and treats a missing or blank one as "plain". Otherwise it decrypts the key from `encryptKey`, decrypts the body with that key, and verifies the signature against the decrypted text. I want the same sequence to run for error replies. So I move it into one private method of `MyResponseHandler`. That method returns the verified plaintext, or null when any of the three headers is missing or blank. The 200 path and the error path both call it, so there is a single implementation of the header check and the crypto order.

I considered a simpler alternative: run the status check after the security step. That would route error replies through `toResponse`, which would parse them as envelopes and could replace the error header with whatever the body says. The caller would stop seeing `Service_Invoke_Error_CODE` with the status as cause, and that contract should stay. So the error path keeps building its own header exactly as today. Only the body changes, from ciphertext to plaintext, when decryption and verification succeed.

The extracted method keeps the existing details. It uses `getFirstHeader` for the three names, applies the same null, null-value and trimmed-empty tests, and keeps the order key first, then body, then `verifySignature` on the decrypted text. It returns the plaintext only after `verifySignature` has returned. The existing code ignores any return value of `verifySignature` and relies on it to signal failure, so that method probably throws on a mismatch. The helper behaves the same way. I declare the helper `throws IOException`. The security manager calls were previously made directly in `handleResponse`, which throws `IOException`, so whatever they declare is covered.

On the 200 path, behaviour stays as it is. When security is off, `toResponse(resp)` is returned before the helper is called. When it is on, a null from the helper leads into the existing "明文" block, which keeps the raw body and reports `Response_Resolve_Error_CODE` with the same missing-header cause text. A non-null result goes to `toResponse`. The only difference is that the header variables and `isPlain` now live in the helper and `handleResponse` tests `plainResponse == null`.

The error path needs more care. The helper runs only when `cfg.getSecurityManager().isEnabled()` is true, so plaintext configurations never touch the crypto code and their error bodies stay byte for byte as received. In secured mode, a null result means at least one of the three security headers is missing or blank, and the raw body is kept as today. A decryption or verification failure must not escape. If it reached `send`'s catch, the caller would lose the HTTP status and get only an exception message and `EMPTY_BODY`.

So I catch `IOException | RuntimeException` around the helper call. Catching `IOException` compiles because the helper declares it. On failure the body stays the raw `resp` and the exception message is appended to the cause after the status number. The failure is also logged at warn level with the exception. A reply that fails verification is never shown as decrypted text, so the caller sees plaintext only when it has been verified.

Here is a concrete case. A secured request posts to `base/api/T01/1.0`, and the server answers 500 with the three headers set and an encrypted body. Today the `Response` has `sysRetCode` equal to `Service_Invoke_Error_CODE`, the cause is "500", and the body is the encrypted text. With the change, the code and the cause "500" are the same, but the body is the decrypted, verified error text the server put in.

Now take the same reply without `encryptKey`. Today and after the change, the body is the raw text and the cause is "500". The helper returns null, so nothing else happens. A plaintext configuration receiving a 500, which is probably what the existing status500 case exercises, sees no difference at all, because the security branch is never entered.

I read the status code once into a local `statusCode` and use it for the log line, the condition and the cause. Today `getStatusLine().getStatusCode()` is called three times, so this is only tidier; the values are identical. I also set the body after the header has been assembled, because the body now depends on the decryption attempt. Nothing between `new Response()` and `setHeader` reads the body, so the order has no visible effect.

Several comments become false and need mending. The file-level comment says `MyResponseHandler` checks, decrypts, verifies and parses the reply. It should now say that, in secured mode, an error status with the security headers is decrypted and verified too. The comment above the non-200 block must describe when the raw body is kept and when it is replaced. The class comment of `MyResponseHandler` gains a sentence saying both paths share one decryption routine. The comments about first header occurrence, the three-header requirement and the key-then-body order move into the helper unchanged in meaning.

Nothing outside the handler changes. `send` still catches everything and builds its own error response. `beforeSendRequest` is untouched. The header-name fields keep their names and values, because the outgoing POST uses the same names. The `Response` and `Header` shapes are unchanged, so every caller that reads `getBody()` or the header still compiles and gets the same types. Only the content of the body or the cause differs, and only for secured non-200 replies that carry all three headers.

A test should pin down four things. First, in secured mode, a 500 reply whose body is the server's encryption of a known text, with valid `encryptKey`, `signature` and `appId` headers, yields that text as the body, with `Service_Invoke_Error_CODE` and a cause containing "500". Second, the same reply with a tampered signature keeps the encrypted body and carries the verification failure after "500" in the cause. Third, a secured 500 without headers keeps its raw body. Fourth, the existing plaintext status500, unsigned and empty cases behave exactly as before.

One more edge case concerns the order of checks. An empty body is still caught by the `StringUtils.isBlank(resp)` check before the status check, so the helper never sees an empty string. A null entity also returns before any of this code runs.

@@ -2,7 +2,9 @@
  * Posts a request to the bank endpoint and turns the reply into a Response. send builds the URL
  * from the configured base, the trade code and the version. beforeSendRequest sets the headers and
  * either a plaintext body or an encrypted, signed body. MyResponseHandler then checks, decrypts,
- * verifies and parses the reply. Every HTTP client comes from one static builder whose connection
+ * verifies and parses the reply; in secured mode an error status whose body comes with the
+ * security headers is decrypted and verified as well, so the server's error text is readable.
+ * Every HTTP client comes from one static builder whose connection
  * limits are set on the first call, and any exception while sending is returned as an error
  * Response instead of being thrown.
  */
@@ -214,7 +216,8 @@
 
 	/**
 	 * Copies the mode, response template and header class from the request at construction, so the
-	 * reply is parsed the way that request expects.
+	 * reply is parsed the way that request expects. Successful and error replies share one
+	 * decryption and verification routine when security is enabled.
 	 */
 	private static class MyResponseHandler implements ResponseHandler<Response>
 	{
@@ -264,18 +267,35 @@
 				return response;
 			}
 			
-			// The raw body is kept, so the server's error text stays visible; the cause is the
-			// status number, for example 500.
-			if(httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK)
+			// The cause is the status number, for example 500. In secured mode a body that comes
+			// with all three security headers is decrypted and verified, so the server's error text
+			// is readable; otherwise, or when that fails, the raw body is kept as it arrived.
+			int statusCode = httpResponse.getStatusLine().getStatusCode();
+			if(statusCode != HttpStatus.SC_OK)
 			{
 				if(LOG.isErrorEnabled())
-				{	LOG.error(String.format("%s: %d", Constant.Service_Invoke_Error_INFO, httpResponse.getStatusLine().getStatusCode())); }
+				{	LOG.error(String.format("%s: %d", Constant.Service_Invoke_Error_INFO, statusCode)); }
 				response = new Response();
-				response.setBody(resp);
 				Header respHeader = ReflectionUtils.createHeader(header);
 				respHeader.setSysRetCode(Constant.Service_Invoke_Error_CODE);
 				respHeader.setSysRetInfo(Constant.Service_Invoke_Error_INFO);
-				respHeader.appendCauseMessage(String.valueOf(httpResponse.getStatusLine().getStatusCode()));
+				respHeader.appendCauseMessage(String.valueOf(statusCode));
+				String errorBody = resp;
+				if(cfg.getSecurityManager().isEnabled())
+				{
+					try{
+						String plainError = decryptSecuredReply(httpResponse, resp);
+						if(plainError != null)
+						{	errorBody = plainError;	}
+					}catch(IOException | RuntimeException e){
+						// A failed decryption or verification must not hide the status, so the
+						// raw body stays and the reason follows the status in the cause.
+						if(LOG.isWarnEnabled())
+						{	LOG.warn("错误应答解密或验签失败，保留原始报文", e);	}
+						respHeader.appendCauseMessage(e.getMessage());
+					}
+				}
+				response.setBody(errorBody);
 				response.setHeader(respHeader);
 				return response;
 			}
@@ -284,18 +304,11 @@
 			if(!cfg.getSecurityManager().isEnabled())
 				return toResponse(resp);
 
-			// If a header appears more than once, only its first occurrence is used.
-			org.apache.http.Header encryptKey = httpResponse.getFirstHeader(Header_EncryptKey);
-			org.apache.http.Header signature = httpResponse.getFirstHeader(Header_Signature);
-			org.apache.http.Header appId = httpResponse.getFirstHeader(Header_AppId);
-			
-			// without all three security headers the reply can't be decrypted nor verified, so it isn't trusted
-			boolean isPlain = encryptKey == null || encryptKey.getValue() == null || encryptKey.getValue().trim().length() == 0
-					|| signature == null || signature.getValue() == null || signature.getValue().trim().length() == 0
-					|| appId == null || appId.getValue() == null || appId.getValue().trim().length() == 0;
+			// 解密报文并验签；缺少任一安全头时为null
+			String plainResponse = decryptSecuredReply(httpResponse, resp);
 			
 			// 明文
-			if(isPlain)
+			if(plainResponse == null)
 			{
 				response = new Response();
 				response.setBody(resp);
@@ -307,14 +320,35 @@
 				return response;
 			}
 			
+			return toResponse(plainResponse);
+		}
+		
+		/**
+		 * Decrypts and verifies a secured reply body. Returns null when any of the three security
+		 * headers is missing or blank; the plaintext is returned only after verifySignature has
+		 * passed, and any failure there propagates to the caller.
+		 */
+		private String decryptSecuredReply(HttpResponse httpResponse, String resp) throws IOException
+		{
+			// If a header appears more than once, only its first occurrence is used.
+			org.apache.http.Header encryptKey = httpResponse.getFirstHeader(Header_EncryptKey);
+			org.apache.http.Header signature = httpResponse.getFirstHeader(Header_Signature);
+			org.apache.http.Header appId = httpResponse.getFirstHeader(Header_AppId);
+			
+			// without all three security headers the reply can't be decrypted nor verified, so it isn't trusted
+			boolean isPlain = encryptKey == null || encryptKey.getValue() == null || encryptKey.getValue().trim().length() == 0
+					|| signature == null || signature.getValue() == null || signature.getValue().trim().length() == 0
+					|| appId == null || appId.getValue() == null || appId.getValue().trim().length() == 0;
+			if(isPlain)
+			{	return null;	}
+			
 			// 解密报文
 			byte[] key = cfg.getSecurityManager().decryptSecretKey(encryptKey.getValue());
 			// The key from encryptKey is decrypted first and then the body. The signature is
 			// checked against the decrypted text, so these steps must stay in this order.
 			String plainResponse = cfg.getSecurityManager().decryptContentWithSecretKey(resp, key);
 			cfg.getSecurityManager().verifySignature(plainResponse, signature.getValue());
-			
-			return toResponse(plainResponse);
+			return plainResponse;
 		}
 		
 		/**
